Opening a damaged project file can crash the app instead of failing politely. The loader only counts commas, so a step or master value that is not a number makes it throw. An unreadable file throws as well. Values such as NaN are passed straight to the screens. Projects saved with Windows line endings are rejected even though their contents are fine. Every rejection shows the same vague "corrupted" message.

Loading should check every value before anything is applied. It should accept either line ending, and it should never throw for bad input. When a file is refused, the dialog should say which line and which value is at fault.

Right now `open` reads the whole file with `file.readString()` and splits it on `"\n"`. It then asks `verifyFile` whether the result looks like a project. `verifyFile` checks four things: there are at least 18 lines, each of the first 16 splits into exactly 18 comma-separated fields, line 16 is literally `"Master"`, and line 17 has `MASTER_DATA_LENGTH` fields. It never looks at what those fields contain. The existing comment beside the parse loop admits the gap: a non-numeric field makes `parseFloat` throw `NumberFormatException` out of `open`. `LoadProjectScreen` calls `open` directly and uses the boolean, so a single mistyped value ends in an uncaught exception rather than the error dialog.

There are three more ways the same method fails badly. First, `readString` throws the library's `GdxRuntimeException` when the file cannot be read, and nothing catches it. Second, `Float.parseFloat` happily accepts `"NaN"`, `"Infinity"` and overflowing values like `"1e50"`. Those reach `VolScreen`, `EQScreen` and the rest as non-finite floats, which is worse than refusing the file. Third, because the split is on `"\n"` only, a project with `"\r\n"` endings leaves `"Master\r"` on the header line. The equality check fails, and a perfectly good project is called corrupt.

My approach is to make `verifyFile` the single place that decides whether a file can be loaded, and to have it check values, not just shapes. After it passes, the parsing in `open` cannot throw. Instead of a boolean, `verifyFile` will return `null` when the file is fine or a short description of the first problem. `open` appends that description to the existing "This is not a gsproj file / or / it is corrupted." text, so the user learns which line to look at. The method is private, so the signature can change freely.

I considered two other options. One is wrapping the parse loops in `open` in a try/catch for `NumberFormatException`. That would stop the crash, but it discovers the problem halfway through parsing and cannot say where. It also still lets NaN through. The other is splitting parsing into a separate structure returned from `verifyFile`. That avoids parsing each number twice, but 16×16 plus 65 floats is trivial work and it would mean reshaping most of `open`. Validating up front keeps the rest of `open` as it is, including the order in which screens are set.

The value check itself is a small static helper. It calls `Float.parseFloat`, catches `NumberFormatException`, and rejects `Float.isNaN` and `Float.isInfinite` results. It uses the very same `parseFloat` that `open` uses afterwards, so the two cannot disagree. That includes `parseFloat` trimming surrounding whitespace, so a stray space or `"\r"` after a number is tolerated in both places. The pad-line check covers fields 2 to 17, exactly the range `open` parses into `padData[i][j - 2]`. The master check covers all `MASTER_DATA_LENGTH` fields. Field 0 (the sound path) and field 1 (the looping flag) are left alone. A missing sound is already reported and replaced by `"None"`, and any flag other than `"1"` already means not looping. Tightening either would refuse files that load today.

For line endings I split on the regular expression `"\r?\n"` instead of `"\n"`. Files written by `save` contain only `"\n"`, so they split exactly as before. A `"\r\n"` file now yields clean lines, and `"Master"` matches. Because `String.split` still drops trailing empty strings, a file ending in a newline behaves as it does today. `save` itself is untouched, so the stored format does not change.

The unreadable-file case gets its own try/catch around `readString`. It prints the stack trace the same way `save` does, shows a dialog naming the file via `file.name()` followed by "could not be read!", and returns false. The dialog depends on `init` having been called. `LoadProjectScreen` already calls `init` right before `open`, so that path is covered. The catch needs an import for `GdxRuntimeException` from the libgdx utils package, next to `Disposable`.

The messages are numbered from one, because a user opening the file in a text editor counts lines that way. The pad lines therefore read "Line 1" to "Line 16", the header is "Line 17" and the master data is "Line 18". The minimum-length check reports the count it found next to the 18 it needs. The field-count checks report the actual count against 18 or `MASTER_DATA_LENGTH`. A bad value is reported by line, by one-based field position, and by the offending text in quotes.

Here is a first example. Pad line 3 contains a step value written `"0.5x"` in its seventh field. The file still has 18 fields per pad line, so the current `verifyFile` returns true. `open` reaches `Float.parseFloat("0.5x")` for i = 2, j = 6 and throws out of the method, and no dialog appears. With the new check, `verifyFile` returns "Line 3, value 7" followed by `"0.5x" is not a number.`. `open` shows the generic corrupted message with that detail under it and returns false. No screen is touched.

A second example is a project identical to what `save` writes but with `"\r\n"` line endings. Today `lines[16]` is `"Master\r"`, `verifyFile` fails, and the user gets the corrupted dialog. With the new split, `lines[16]` is `"Master"`, all numbers parse, and the project loads with the same values it would have with plain newlines.

Callers will notice three things. `open` now returns false with a dialog, instead of throwing, for unreadable files and non-numeric values. Files containing NaN or infinite values, which currently load, are refused. The rejection dialog carries an extra detail line. True results are unchanged, and so are the missing-sound dialogs and the order in which screens are set. The `master.length != MASTER_DATA_LENGTH` guard in `open` can no longer fail once `verifyFile` has passed. I leave it in as a harmless second line of defence.

The comments in `open` that describe `verifyFile` as counting fields only, and that warn about `parseFloat` throwing, become false, so I rewrite them. I also rewrite the comment on the rejection branch and the javadoc on `open` so they match the new behaviour.

Tests should pin down the following cases. A file produced by `save` still opens and returns true, whichever line ending it uses. A non-numeric step value, a non-numeric master value, `"NaN"` and `"1e50"` each produce false with the right line and field number rather than an exception. A file with fewer than 18 lines reports how many it has. A wrong field count on a pad line reports the count it found. A nonexistent file handle yields false and the unreadable dialog.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,16 +70,33 @@
 	}
 	
 	/**
-	 * Returns true only if the format checks pass, every sound file exists and the master line has
-	 * 65 values. A pad saved empty ("None") is left unassigned. A missing sound is reported and
-	 * replaced by "None", but loading goes on and the project is still applied.
+	 * Returns true only if the file can be read, the format and value checks pass, every sound file
+	 * exists and the master line has 65 values. A pad saved empty ("None") is left unassigned. A
+	 * missing sound is reported and replaced by "None", but loading goes on and the project is still
+	 * applied. An unreadable or malformed file is reported in a dialog and nothing is applied; open
+	 * does not throw for bad file content.
 	 */
 	public boolean open(FileHandle file){
 		boolean result = false;
-		String allText = file.readString();
-		String[] lines = allText.split("\n");
-		
-		if(verifyFile(lines)){
+		String allText = null;
+		
+		try{
+			allText = file.readString();
+		}
+		catch(GdxRuntimeException e){
+			// A missing or unreadable file is reported like any other broken project instead of
+			// ending open with an exception.
+			e.printStackTrace();
+			showDialog(file.name() + "\n" + "could not be read!");
+			return result;
+		}
+		
+		// Lines may end with "\r\n" when a project was edited or copied on another system; the
+		// "\r" would otherwise stay on the "Master" header and fail the check.
+		String[] lines = allText.split("\r?\n");
+		String problem = verifyFile(lines);
+		
+		if(problem == null){
 			String[] soundFiles = new String[16];
 			boolean[] loopingData = new boolean[16];
 			float[][] padData = new float[16][16];
@@ -87,7 +105,7 @@
 			for(int i = 0; i < 16; i++){
 				String line = lines[i];
 				// verifyFile has checked that each pad line splits into 18 fields: sound path,
-				// looping flag, then 16 step values.
+				// looping flag, then 16 step values that are all finite numbers.
 				String[] data = line.split(",");
 				soundFiles[i] = data[0];
 				
@@ -103,9 +121,9 @@
 				loopingData[i] = (data[1].equals("1"));
 				
 				for(int j = 2; j < 18; j++){
-					// Fields 2..17 map to steps 0..15, so data[17] lands in padData[i][15]; a
-					// non-numeric field makes parseFloat throw NumberFormatException out of open,
-					// since verifyFile only counts fields.
+					// Fields 2..17 map to steps 0..15, so data[17] lands in padData[i][15];
+					// verifyFile has already rejected any field parseFloat cannot read, so this
+					// cannot throw.
 					padData[i][j - 2] = Float.parseFloat(data[j]);
 				}
 			}
@@ -117,6 +135,7 @@
 			float[] master = new float[LEN];
 			
 			for(int i = 0; i < LEN; i++){
+				// Every master value has passed the same finite-number check in verifyFile.
 				master[i] = Float.parseFloat(data[i]);
 			}
 			
@@ -278,8 +297,9 @@
 			}
 		}
 		else{
-			// Reached when verifyFile rejects the line count, a field count or the header.
-			String errorMsg = "This is not a gsproj file\nor\nit is corrupted.";
+			// Reached when verifyFile rejects the line count, a field count, the header or a
+			// value; the description it returns tells the user which line is at fault.
+			String errorMsg = "This is not a gsproj file\nor\nit is corrupted.\n\n" + problem;
 			showDialog(errorMsg);
 			result = false;
 		}
@@ -386,14 +406,17 @@
 		return tempPath;
 	}
 
-	private boolean verifyFile(String[] lines){
-		//if the data format goes wrong return false
-		boolean result = false;
+	/**
+	 * Checks the layout and the values of a project. Returns null when open can parse every line
+	 * without an exception, otherwise a short description of the first problem found, naming the
+	 * line by its one-based number.
+	 */
+	private String verifyFile(String[] lines){
 		final int LEN = lines.length;
 		
 		//16 pad lines, the "Master" line and the master data line
 		if(LEN < 18){
-			return result;
+			return "Lines found: " + LEN + ",\n18 expected.";
 		}
 		
 		for(int i = 0; i < 16; i++){
@@ -403,26 +426,53 @@
 			// String.split drops trailing empty strings, so a line such as "a,1,,," yields fewer
 			// than 18 fields and is rejected.
 			if(data.length != 18){
-				return result;
+				return "Line " + (i + 1) + " has " + data.length + " values,\n18 expected.";
+			}
+			
+			// Fields 2..17 are the step values open hands to Float.parseFloat; the sound path and
+			// the looping flag are left to open, which already copes with any text there.
+			for(int j = 2; j < 18; j++){
+				if(!isFiniteNumber(data[j])){
+					return "Line " + (i + 1) + ", value " + (j + 1) + "\n\"" + data[j] + "\" is not a number.";
+				}
 			}
 		}
 		
 		String line = lines[16];
 		
 		if(line.equals("Master") == false){
-			return result;
+			return "Line 17 should be \"Master\".";
 		}
 		
 		line = lines[17];
 		String[] data = line.split(",");
 		
 		if(data.length != MASTER_DATA_LENGTH){
-			return result;
-		}
-		
-		result = true;
-
-		return result;
+			return "Line 18 has " + data.length + " values,\n" + MASTER_DATA_LENGTH + " expected.";
+		}
+		
+		for(int i = 0; i < MASTER_DATA_LENGTH; i++){
+			if(!isFiniteNumber(data[i])){
+				return "Line 18, value " + (i + 1) + "\n\"" + data[i] + "\" is not a number.";
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * True when Float.parseFloat accepts the text and the result is neither NaN nor infinite, so
+	 * open can parse it without an exception and hands only usable values to the screens.
+	 */
+	private static boolean isFiniteNumber(String text){
+		try{
+			float value = Float.parseFloat(text);
+			
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
